The rules that decide which workers this dialog selects are written out several times over. The initial and final worker controls each carry their own copy of the same query condition, the four type checkboxes each have an identical listener, and the type and situation lists repeat the same "nothing checked means everything" logic by hand. If one copy changes and another does not, the two ends of the range stop matching, or a new option is silently left out. Each rule should be stated once, with exactly the same selection, codes and order as today.

The worker selection in this dialog rests on a few small rules: which rows the two ends of the range are chosen from, which type codes the checkboxes stand for, and what an empty selection means. None of them is hard, but each is spelt out more than once. My aim is to give each rule a single home without changing what any of them yields.

The worst repetition is the pair controleAb83Ini and controleAb83Fim. Each is an anonymous ControleDeNavegacao over Ab83, and each overrides getWhereNavegacao with the same condition: ab83tipo in the bound tipo list, ab83sca equal to 1, and the clause from RootDAO.getWherePadrao. The comment above the final control even says that it repeats the exact filter of the initial one. That equality is a requirement, yet only careful copying upholds it. Someone who tightens one condition and misses the other gets a range whose two ends come from different sets of rows, and the compiler has nothing to say about it.

I therefore want one private method that builds a worker control for a given code field and name label. It holds the override and the two adicionaComponente calls, since the column names ab83codigo and ab83nome are the same on both sides too. The initial and final controls then differ only in the widgets passed in, which is the only real difference between them today.

An alternative is to keep both anonymous classes and move only the where clause into a shared method. That removes the riskiest copy, but leaves two overrides that do nothing except forward, plus the doubled column bindings. It also raises the question of which getIdClientServer is meant, because the call now sits inside the anonymous class and could resolve to a member of either that class or the dialog. By moving the whole anonymous class, the call stays in the same kind of scope and resolves as it does now.

Timing inside the override matters. The list of types has to be read each time getWhereNavegacao is asked, not once when the control is built, because a checkbox change must alter the next query. So the call to obterTipoTrabalhador stays inside the override. Passing a list into the new method would look tidier and would be wrong: both controls would be frozen with whatever was checked while the dialog was being assembled.

There is one small shift in order. Today the field is assigned first and the components are bound to it afterwards; with a building method, the field receives the control once its components are already bound. This would matter only if adicionaComponente reached back into the dialog and read controleAb83Ini, which is improbable but still has to be checked. The initial control is still built before the final one, and code is still bound before name.

The type checkboxes are the second repetition. Trabalhador, Autônomo, Pró-labore and Terceiros each register a fresh ItemListener whose body is the same call to chkAb83TrabalhadorItemStateChanged. A single listener object, registered on all four, says directly what the existing comment says in words: all four share one handler because the filter reads them together. The listener keeps no state, so sharing it is safe, and each box still notifies exactly once per change.

I do not go further and fold the whole set-up of each checkbox into a helper. Trabalhador calls setSelectDefault(true) before its listener is registered, and at that moment the worker controls have not been built yet. If that call fires an item event, registering the listener earlier would run the handler against null controls. Leaving the surrounding statements where they are keeps that order intact, and a local variable declared just before the first registration is enough.

The third repetition is in obterTipoTrabalhador and obterSituacaoTrabalhador. Both test each box in turn, add a literal code, and then, if the list is empty, add every code again. The fallback is the fragile part. A fifth type would need its code in two places, and forgetting the second would mean that an empty selection quietly excludes that type, although the comment promises that no type is excluded.

In both methods the codes run from 0 upward without gaps, in the order in which the boxes are tested. A shared method can therefore take the boxes in code order and use each position as the code. It walks the boxes once, collects every position in one list and the checked positions in another, and returns the full list when nothing is checked. The fallback then follows from the boxes themselves and cannot drift away from them. I considered a map from box to code, but with contiguous codes it would be more machinery than the rule needs. The price is that argument order now carries meaning, so a comment has to say so.

Two examples show that the results hold. With only Autônomo and Terceiros checked, the present lines skip the first test, add 1, skip the third and add 3, giving [1, 3]. The new loop finds positions 1 and 3 selected and also gives [1, 3]. With no type checked, the present fallback adds 0, 1, 2 and 3 one by one, and the new code returns its full list, [0, 1, 2, 3]. For the situations, Em férias alone gives [1] both ways, and no box at all gives [0, 1, 2] both ways.

Each call still builds new lists, so a caller that alters the one it receives cannot affect a later call. The element type remains Integer, and both methods keep their names and signatures. Inside the worker control I keep the raw List local that is handed to createWhere, because switching to a generic argument there could touch overload or type checking for no benefit. The new method carries its own warning suppression for that reason.

Nothing changes for callers. I know of tests that open this dialog by its class name, once with a file name and once with null, and then hold it as SCA2102. The constructor and accessors they may lean on are not involved here, and no message text is altered.

Tests should pin down the lists, since that is where a slip in argument order would show. One case per single checked type should expect exactly its own code, one mixed case should expect [1, 3], and the empty case should expect all four. The situations need the same with three codes. A further check should toggle each of the four type boxes and confirm that both ends of the worker range are loaded again under the same condition, which would catch a box left without the shared listener.

@@ -181,45 +181,30 @@
 			this.chkAb83Trabalhador.setSelectDefault(true);
 			// All four type checkboxes call the same handler, because the worker filter in
 			// getWhereNavegacao reads all four of them together.
-			this.chkAb83Trabalhador
-					.addItemListener(new ItemListener() {
-						public void itemStateChanged(ItemEvent e) {
-							chkAb83TrabalhadorItemStateChanged(e);
-						}
-					});
+			ItemListener listenerTipoTrabalhador = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					chkAb83TrabalhadorItemStateChanged(e);
+				}
+			};
+			this.chkAb83Trabalhador.addItemListener(listenerTipoTrabalhador);
 			this.panel2.add(this.chkAb83Trabalhador);
 			this.chkAb83Trabalhador.setBounds(6, 68, 92, 18);
 
 			// ---- chkAb83Autonomo ----
 			this.chkAb83Autonomo.setText("Aut\u00f4nomo");
-			this.chkAb83Autonomo
-					.addItemListener(new ItemListener() {
-						public void itemStateChanged(ItemEvent e) {
-							chkAb83TrabalhadorItemStateChanged(e);
-						}
-					});
+			this.chkAb83Autonomo.addItemListener(listenerTipoTrabalhador);
 			this.panel2.add(this.chkAb83Autonomo);
 			this.chkAb83Autonomo.setBounds(125, 68, 83, 18);
 
 			// ---- chkAb83Labore ----
 			this.chkAb83Labore.setText("Pr\u00f3-labore");
-			this.chkAb83Labore
-					.addItemListener(new ItemListener() {
-						public void itemStateChanged(ItemEvent e) {
-							chkAb83TrabalhadorItemStateChanged(e);
-						}
-					});
+			this.chkAb83Labore.addItemListener(listenerTipoTrabalhador);
 			this.panel2.add(this.chkAb83Labore);
 			this.chkAb83Labore.setBounds(236, 68, 84, 18);
 
 			// ---- chkAb83Terceiros ----
 			this.chkAb83Terceiros.setText("Terceiros");
-			this.chkAb83Terceiros
-					.addItemListener(new ItemListener() {
-						public void itemStateChanged(ItemEvent e) {
-							chkAb83TrabalhadorItemStateChanged(e);
-						}
-					});
+			this.chkAb83Terceiros.addItemListener(listenerTipoTrabalhador);
 			this.panel2.add(this.chkAb83Terceiros);
 			this.chkAb83Terceiros.setBounds(348, 68, 78, 18);
 
@@ -491,36 +476,10 @@
 		super.setLocationRelativeTo(super.getOwner());
 		
 		//Controle de navegação trabalhador
-		controleAb83Ini = new ControleDeNavegacao(Ab83.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer paramentroCampoNavegacao){
-				List lstTipoTrabalhador = obterTipoTrabalhador();
-				
-				// Rows must have ab83tipo in the bound :tipo list and ab83sca equal to 1, plus the
-				// standard clause from RootDAO.getWherePadrao for Ab83 and this client-server id.
-				// For example, with only Autônomo and Terceiros checked, tipo is bound to [1, 3].
-				return ParametrosWhere.createWhere("ab83tipo IN (:tipo)" +
-						" AND ab83sca = 1 " +
-						RootDAO.getWherePadrao("AND", Ab83.class, getIdClientServer()), "tipo", lstTipoTrabalhador);
-			}
-		};
-		controleAb83Ini.adicionaComponente(this.nvgAb83trabIni, "ab83codigo");
-		controleAb83Ini.adicionaComponente(this.lblAb83nomeIni, "ab83nome");
-		
-		// The final control repeats the exact filter of the initial one, so both ends of the
-		// worker range are chosen from the same set of rows.
-		controleAb83Fim = new ControleDeNavegacao(Ab83.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer paramentroCampoNavegacao){
-				List lstTipoTrabalhador = obterTipoTrabalhador();
-				
-				return ParametrosWhere.createWhere("ab83tipo IN (:tipo)" +
-						" AND ab83sca = 1 " +
-						RootDAO.getWherePadrao("AND", Ab83.class, getIdClientServer()), "tipo", lstTipoTrabalhador);
-			}
-		};
-		controleAb83Fim.adicionaComponente(this.nvgAb83trabFim, "ab83codigo");
-		controleAb83Fim.adicionaComponente(this.lblAb83nomeFim, "ab83nome");
+		// Both controls come from the same method, so both ends of the worker range are chosen
+		// from the same set of rows.
+		controleAb83Ini = criaControleTrabalhador(this.nvgAb83trabIni, this.lblAb83nomeIni);
+		controleAb83Fim = criaControleTrabalhador(this.nvgAb83trabFim, this.lblAb83nomeFim);
 		
 		// The ButtonList ties the initial and final worker controls together and is configured
 		// with the code and name columns. Its getWhereInicialFinal is what gerarAFDT later
@@ -570,6 +529,32 @@
 				this.txtDataInicial, this.txtDataFinal,
 				this.txtNomeArq, this.txtLocalGeraArq,
 				this.btnGerar);
+	}
+
+	/**
+	 * Builds the control for one end of the worker range, bound to the given code field and name
+	 * label. The type checkboxes are read inside getWhereNavegacao, so every query uses the
+	 * selection of that moment and not the one from when the control was built.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ControleDeNavegacao criaControleTrabalhador(TextFieldNavegacao nvgCodigo, Label lblNome){
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab83.class){
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer paramentroCampoNavegacao){
+				List lstTipoTrabalhador = obterTipoTrabalhador();
+				
+				// Rows must have ab83tipo in the bound :tipo list and ab83sca equal to 1, plus the
+				// standard clause from RootDAO.getWherePadrao for Ab83 and this client-server id.
+				// For example, with only Autônomo and Terceiros checked, tipo is bound to [1, 3].
+				return ParametrosWhere.createWhere("ab83tipo IN (:tipo)" +
+						" AND ab83sca = 1 " +
+						RootDAO.getWherePadrao("AND", Ab83.class, getIdClientServer()), "tipo", lstTipoTrabalhador);
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab83codigo");
+		controle.adicionaComponente(lblNome, "ab83nome");
+		
+		return controle;
 	}
 
 	/**
@@ -633,26 +618,12 @@
 	 * Pró-labore 2, Terceiros 3. For example, Trabalhador plus Pró-labore gives [0, 2].
 	 */
 	private List<Integer> obterTipoTrabalhador(){
-		List<Integer> lstRetorno = new ArrayList<Integer>();
-		if (this.chkAb83Trabalhador.isSelected())
-			lstRetorno.add(0);
-		if (this.chkAb83Autonomo.isSelected())
-			lstRetorno.add(1);
-		if (this.chkAb83Labore.isSelected())
-			lstRetorno.add(2);
-		if (this.chkAb83Terceiros.isSelected())
-			lstRetorno.add(3);
-		
-		// With nothing checked the list falls back to all four codes, so the IN clause never gets
-		// an empty list and no type is excluded.
-		if (lstRetorno.size() == 0){
-			lstRetorno.add(0);
-			lstRetorno.add(1);
-			lstRetorno.add(2);
-			lstRetorno.add(3);
-		}
-		
-		return lstRetorno;
+		// With nothing checked all four codes come back, so the IN clause never gets an empty
+		// list and no type is excluded.
+		return obterCodigosMarcados(this.chkAb83Trabalhador,
+				this.chkAb83Autonomo,
+				this.chkAb83Labore,
+				this.chkAb83Terceiros);
 	}
 	
 	/**
@@ -660,23 +631,29 @@
 	 * Only Em férias checked gives [1].
 	 */
 	private List<Integer> obterSituacaoTrabalhador(){
-		List<Integer> lstRetorno = new ArrayList<Integer>();
-		if (this.chkSitTrabalhando.isSelected())
-			lstRetorno.add(0);
-		if (this.chkSitFerias.isSelected())
-			lstRetorno.add(1);
-		if (this.chkSitAfastado.isSelected())
-			lstRetorno.add(2);
-		
-		// With no situation checked, all three codes are returned, so an empty selection means
-		// every situation rather than none.
-		if (lstRetorno.size() == 0){
-			lstRetorno.add(0);
-			lstRetorno.add(1);
-			lstRetorno.add(2);
-		}
-		
-		return lstRetorno;
+		return obterCodigosMarcados(this.chkSitTrabalhando,
+				this.chkSitFerias,
+				this.chkSitAfastado);
+	}
+	
+	/**
+	 * Returns the codes of the checked boxes in ascending order. The code of a box is its position
+	 * in the call, starting at 0, so the boxes must be passed in code order. An empty selection
+	 * means every option rather than none, so with nothing checked all the codes are returned.
+	 */
+	private List<Integer> obterCodigosMarcados(CheckBox... opcoes){
+		List<Integer> lstTodos = new ArrayList<Integer>();
+		List<Integer> lstMarcados = new ArrayList<Integer>();
+		for (int codigo = 0; codigo < opcoes.length; codigo++) {
+			lstTodos.add(codigo);
+			if (opcoes[codigo].isSelected())
+				lstMarcados.add(codigo);
+		}
+		
+		if (lstMarcados.size() == 0)
+			return lstTodos;
+		
+		return lstMarcados;
 	}
 
 	/**
